Whether the marketing SDK counts as enabled is decided only by the isMarketingSdkEnabled flag of the Context that MarketingModule is given. An application that assembles the graph, such as a demo build or an instrumented test, has no way to decide otherwise without changing what that Context reports.

Let the host state, when it creates the module, that the SDK is on or off. The enable check and the marketing configuration must both follow that choice. Hosts that say nothing, including those that create the module without arguments, must keep today's behaviour.

Two providers in this module need to know whether the marketing SDK is enabled: provideIsMarketingEnabledAction and provideGetMarketingConfigurationAction. Each of them passes context.isMarketingSdkEnabled straight into the marketingSdkEnabled argument of the action it builds. The module class has no constructor parameters, so the host that creates it has no say in that value.

That is a gap for a module that is meant to be assembled by an application. A demo build that should never start marketing, or an instrumented test that needs it on, has to change whatever the Context property reads. I have not looked at how isMarketingSdkEnabled is computed, but it probably comes from something packaged with the app, which is awkward to vary for a single component.

The natural place for the choice is the module's constructor, because the host already creates the module or can hand an instance to the component builder. I will add one nullable Boolean, marketingSdkEnabledOverride, with null as its default. Null means that the host has no opinion and the context flag decides, while true or false replaces the flag. A plain Boolean would not do, because it has no value that means "not specified", and any default other than null would change the result for some existing host.

I considered a parameter that can only switch the SDK off, combined with the flag by a logical and. It would be slightly safer, but it would not help a test whose Context reports false. Forcing the value to true is also less drastic than it sounds. Both actions still receive bootstrapRepository and userProfileRepository, so the override replaces one of their inputs and leaves the other two alone.

Another option is to put the flag into the graph as a qualified Boolean binding that the host supplies. That would need a qualifier annotation and some optional-binding arrangement so that existing components keep building without it. It would also change the parameters of both providers. For a single value that is fixed when the graph is created, a constructor argument is smaller and easier to follow.

The main risk is that the two actions disagree, with the enable check saying no while the configuration is still built as if the SDK were on. To rule that out, I want the decision written once, in a private function that takes the Context and returns the override or, failing that, context.isMarketingSdkEnabled. Both providers then call this function. It carries no Dagger annotation, so it adds nothing to the graph, and both providers keep their signatures, including the Context parameter.

Take a Context whose flag is true and a host that wants marketing off. Today both actions are built with marketingSdkEnabled = true, whatever the host would prefer. With MarketingModule(marketingSdkEnabledOverride = false), both are built with false. The elvis operator falls through only on null, so an explicit false is kept and is not mistaken for a missing value. In the opposite case, a flag of false with an override of true gives true to both actions. With no argument, a flag of true still gives true and a flag of false still gives false.

Compatibility depends on the constructor. The application's Dagger component creates this module from Java with new MarketingModule(), and that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still resolves and leaves the override at null. Dagger can also keep creating the module by itself for components that are not handed an instance. For that reason any parameter added here later needs a default as well, and I will say so in the class documentation.

The timing of the read stays as it is when there is no override: the property is read each time one of the providers runs, and the action keeps the value it was given. I do not want to cache it in the module, because that would change when the flag is sampled for hosts that never asked for anything new. When an override is present, the Context property is not read at all. The comments on both providers and the overview at the top of the file describe the context flag as the only source, so they have to be corrected along with the code.

A test should pin down the combinations that matter: no override with the flag on and off, override false with the flag on, and override true with the flag off. Each should be checked through both actions, because their agreement is the point of the shared function. The repositories should be stubbed to values that would otherwise permit marketing, so that the SDK flag alone decides the outcome. It is also worth building a component without passing a module, which would catch the loss of the parameterless constructor.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the marketing feature. A single adapter built over the Application is shared
  * by the initialize and deinitialize actions. The enable check and the configuration action both
- * combine the bootstrap and user-profile repositories with the context's isMarketingSdkEnabled
- * flag. The singleton manager is assembled from the configuration, initialize, deinitialize, token
+ * combine the bootstrap and user-profile repositories with one SDK flag: the value the host passes
+ * to the module or, when it passes none, the context's isMarketingSdkEnabled. The singleton manager
+ * is assembled from the configuration, initialize, deinitialize, token
  * and message actions, starting in State.Idle. Its logout listener is the same singleton that is
  * also contributed to the LogoutListener set, and the qualified FCM receiver forwards to that
  * manager.
@@ -38,8 +39,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module follows the context's isMarketingSdkEnabled flag. A host
+ * that has to decide for itself, such as a demo build or an instrumented test, passes its choice
+ * here and hands the instance to the component builder.
+ *
+ * Every constructor parameter needs a default value: that is what gives Java callers and Dagger
+ * the parameterless constructor they create the module with.
+ *
+ * @param marketingSdkEnabledOverride replaces the context flag for both the enable check and the
+ * configuration action when it is true or false; null leaves the decision to the context. The
+ * bootstrap and user-profile repositories are still passed to both actions in every case.
+ */
 @Module
-class MarketingModule {
+class MarketingModule(
+    private val marketingSdkEnabledOverride: Boolean? = null
+) {
     /**
      * Singleton scope keeps initialize and deinitialize working on one adapter instance, so
      * settings written by one are the ones the other clears.
@@ -50,8 +65,8 @@
         DefaultAirshipMarketingAdapter(application)
 
     /**
-     * Unscoped, so each injection builds a new action; isMarketingSdkEnabled is read once from the
-     * context here, not on every invoke.
+     * Unscoped, so each injection builds a new action; the SDK flag is resolved once here, from the
+     * host's override or else from the context, and not on every invoke.
      */
     @Provides
     internal fun provideIsMarketingEnabledAction(
@@ -62,7 +77,7 @@
         DefaultIsMarketingEnabledAction(
             bootstrapRepository = bootstrapRepository,
             userProfileRepository = userProfileRepository,
-            marketingSdkEnabled = context.isMarketingSdkEnabled
+            marketingSdkEnabled = resolveMarketingSdkEnabled(context)
         )
 
     /**
@@ -86,7 +101,8 @@
 
     /**
      * Takes the same inputs as the enable check, including the SDK flag captured at construction
-     * time.
+     * time. The flag is resolved the same way, so a host override can never switch off the check
+     * while the configuration is still built as if the SDK were on.
      */
     @Provides
     internal fun provideGetMarketingConfigurationAction(
@@ -97,7 +113,7 @@
         DefaultGetMarketingConfigurationAction(
             bootstrapRepository = bootstrapRepository,
             userProfileRepository = userProfileRepository,
-            marketingSdkEnabled = context.isMarketingSdkEnabled
+            marketingSdkEnabled = resolveMarketingSdkEnabled(context)
         )
 
     /**
@@ -176,4 +192,14 @@
     @Singleton
     internal fun provideMarketingManagerLogoutListener(): MarketingManagerLogoutListener =
         MarketingManagerLogoutListener()
+
+    /**
+     * Single source of the SDK flag for the enable check and the configuration action. Only a null
+     * override falls back to the context, so an explicit false is kept; with an override present
+     * the context flag is not read at all.
+     *
+     * Not a provider: the flag stays an input of the two actions and is not exposed to the graph.
+     */
+    private fun resolveMarketingSdkEnabled(context: Context): Boolean =
+        marketingSdkEnabledOverride ?: context.isMarketingSdkEnabled
 }
